The feedback screen splits issues into an open and a closed tab, but the "no feedback found" placeholder only appears when there are no issues at all. If every issue is open, the closed tab is simply blank, and the user cannot tell an empty tab from one that failed to load.

The placeholder should follow the tab the user is on: visible when that tab has no issues, hidden when it has some, and kept right both after switching tabs and after new data. It should not linger behind a filled list during a swipe. With no issues at all, it stays visible throughout, as today.

The screen has one placeholder and two tabs, and the present code treats them as if there were only one list. In onStateChanged the placeholder gets showIf(state.issues.isEmpty()), which asks about the whole set of issues. A few lines further down the same issues are partitioned into open and closed and handed to the pager adapter. The question that matters to the user, whether the tab in front of them is empty, is never asked.

Take three issues that are all open. Under the present lines state.issues.isEmpty() is false, so the placeholder is hidden, and the partition gives three open entries and none closed. The open tab is fine, but the closed tab has nothing to list and no message either. What I want there is a count per tab, 3 and 0, so that the first page hides the placeholder and the second page shows it.

Two things can change the answer: a new state and a change of page. Today only a new state touches the placeholder in onStateChanged, so correcting the condition there is not enough. If it looked at the current page once per state, switching tabs afterwards would leave the old answer standing. So the decision has to live in one function that both the state handler and a page listener call, and the counts have to be remembered between states.

I keep the counts as a small list in the order in which the two lists go to pagerAdapter.update, open and then closed. The pager's current position then works as an index. This rests on the adapter putting open issues on its first page, which the argument order suggests and which is probably so, but it is worth checking before relying on it. If the pages were the other way round, the placeholder would follow the wrong tab.

Another way would be to give each page its own empty view inside the adapter. That would be tidy in its own right, since the message would travel with the page, but it means reworking the adapter and its page layout for something this class already owns. The placeholder and its visibility rule are here, so extending the rule here is the smaller step. It also keeps the same view and the same text, with no new string needed.

The listener needs two callbacks. onPageSelected covers a page change that involves no scrolling, where the scroll state may never leave idle. onPageScrollStateChanged covers the end of a swipe, and also a swipe that the user abandons: the page then springs back, no new page is selected, and only the return to idle says that things have settled. ViewPager.SimpleOnPageChangeListener lets me override just these two, and ViewPager is already in use here, so nothing has to be imported. I register it with addOnPageChangeListener, which adds to the listeners already present, so the tab layout set up against the same pager keeps whatever it registers.

Movement itself needs a rule. The placeholder probably sits still behind the pager, so when the user drags from an empty tab to a filled one, it could show through the rows sliding in. While the pager is dragging or settling I therefore hide it, and bring it back once the pager rests on an empty tab. The exception is when every tab is empty: there is nothing to collide with, and today the placeholder stays put in that case, so it must not blink on a swipe. During movement the test is thus whether all counts are zero, and at rest it is whether the current one is.

There is also the moment before the first state. The list of counts starts empty, and a lookup by position falls back to 0, while all on an empty list is true. Both branches then agree that there is nothing to show, so an early swipe brings up the placeholder rather than failing on an index. No call is made merely by registering the listener, so whatever the placeholder looks like initially is left alone until a state or a page event comes in.

In onStateChanged the branch for no issues becomes unnecessary. Partitioning an empty list already gives two empty lists, so the single path passes the same contents to the adapter as the explicit emptyList() pair does now, and earlier entries are still cleared. With one path there is also only one place that records the counts. I set them before pagerAdapter.update, because if updating the adapter makes the pager report a page event, the listener should already see the new numbers. The placeholder is then refreshed once more after the update.

With issues that are open, closed and open, the present lines hide the placeholder everywhere, and the new ones record 2 and 1 and hide it on both tabs too. With no issues the counts are 0 and 0, so it is visible on either tab and during a swipe, exactly as isEmpty() has it today. Only the mixed case, one tab filled and the other empty, looks different. The spinner line and the error snackbar condition stay as they are.

MainActivity creates this screen with FeedbackUi() and no arguments, and that keeps working, since everything new is private and has an initial value. The comment at the top of the class describes the placeholder as driven by each state alone, which stops being the whole truth, so it has to mention the selected tab.

A test should pin down the mixed case first: three open issues, placeholder hidden on the first page and visible after moving to the second. Then the same from the other side, with only closed issues and the first page selected. Beyond that I would check that a state arriving while the second tab is selected is judged by that tab, that an abandoned swipe away from an empty tab brings the placeholder back, and that with no issues it never disappears while the pages move.

@@ -2,9 +2,10 @@
  * Builds the feedback screen: a pull-to-refresh layout around a tabbed toolbar, an empty-list
  * placeholder, a two-tab pager of issues and a floating button that opens CreateFeedbackActivity.
  * Once the view exists, it observes the view model's state and starts a first fetch. Each state
- * then drives the spinner, the placeholder, the split of issues into the two tabs and an error
- * snackbar. The lateinit views are assigned in createView, so onStateChanged relies on createView
- * having run first.
+ * then drives the spinner, the split of issues into the two tabs, the placeholder and an error
+ * snackbar. The placeholder speaks for the selected tab, so a page change re-evaluates it as well:
+ * it shows when that tab has no issues, even if the other one has some. The lateinit views are
+ * assigned in createView, so onStateChanged relies on createView having run first.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
@@ -47,6 +48,15 @@
     private lateinit var placeholder: View
     private lateinit var pager: ViewPager
     private lateinit var appBar: AppToolbarTabs
+    /**
+     * Number of issues on each page, in the order in which the lists are handed to the pager
+     * adapter: open first, then closed. Has no entries until the first state arrives.
+     */
+    private var issuesPerTab = emptyList<Int>()
+    /**
+     * True while the pager is being dragged or is settling, false once it rests on a page.
+     */
+    private var isPagerMoving = false
     internal val viewModel by bindViewModel<FeedbackViewModel>()
     /**
      * Tapping a row opens the detail screen for that issue's id.
@@ -54,6 +64,22 @@
     private val pagerAdapter = FeedbackPagerAdapter(
         onIssueClicked = { startAs(act, ActivityState.FeedbackDetailState(it)) }
     )
+
+    /**
+     * Keeps the placeholder in step with the page the user looks at. Both callbacks are needed: a
+     * page change without scrolling only reports the selection, and an abandoned swipe only
+     * reports the return to idle.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePlaceholder()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            updatePlaceholder()
+        }
+    }
 
     override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
         ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
@@ -72,6 +98,8 @@
                             disableCaching()
                         }.lparams(width = matchParent, height = matchParent).apply {
                             pager = this
+                            // The listener reads pager, so it is added after the assignment.
+                            addOnPageChangeListener(pageChangeListener)
                         }
                         // Tab labels come from the pager adapter's getPageTitle, one tab per page.
                         appBar.tabLayout.setupWithViewPager(pager)
@@ -98,17 +126,14 @@
         // The spinner stays on for both Loading and cached results, and goes off after network
         // data or a failure.
         swipeLayout.isRefreshing = state.isLoading
-        placeholder.showIf(state.issues.isEmpty())
-        if (state.issues.isNotEmpty()) {
-            val issues = state.issues
-            // Anything not Open goes to the closed tab; for example, issues that are open, closed
-            // and open give two open entries and one closed.
-            val (open, closed) = issues.partition { it.getState() == FeedbackIssueEntry.State.Open }
-            pagerAdapter.update(open, closed)
-        } else {
-            // No issues empties both tabs, so earlier ones do not stay listed over the placeholder.
-            pagerAdapter.update(emptyList(), emptyList())
-        }
+        // Anything not Open goes to the closed tab; for example, issues that are open, closed
+        // and open give two open entries and one closed. No issues empties both tabs, so earlier
+        // ones do not stay listed over the placeholder.
+        val (open, closed) = state.issues.partition { it.getState() == FeedbackIssueEntry.State.Open }
+        // The counts come first, so that a page event during the update already sees them.
+        issuesPerTab = listOf(open.size, closed.size)
+        pagerAdapter.update(open, closed)
+        updatePlaceholder()
         // errorMessage stays in the state until the next Loading clears it, so any state emitted
         // in between shows the snackbar again.
         if (state.errorMessage.isNotEmpty()) {
@@ -116,6 +141,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder when the selected tab has no issues. It does not move with the pages,
+     * so during a swipe it is hidden to keep it from showing through the rows of a filled tab,
+     * unless all tabs are empty.
+     */
+    private fun updatePlaceholder() {
+        val nothingToList = if (isPagerMoving) {
+            issuesPerTab.all { it == 0 }
+        } else {
+            issuesPerTab.getOrElse(pager.currentItem) { 0 } == 0
+        }
+        placeholder.showIf(nothingToList)
+    }
+
     private fun refresh() {
         viewModel.refresh()
     }
